The round-trip test for the color-level DTOs only covers well-filled payloads. Every set, map and size list in it has at least one entry, and most have two. Real requests and responses are often emptier. A caller may ask for no hashes. A lookup may find nothing for an OTL. A color may carry no sizes yet. None of these shapes is checked today, so a serializer setting that drops empty collections or turns them into null would go unnoticed. The test should also cover empty sets, empty maps, empty inner maps and a color without sizes.

Today the test has one method that builds four DTOs and round-trips each of them. The request carries `Set.of(RED, BLUE)`. The response map has two entries. The bulk request gives OTL 111111 two hashes and OTL 222222 one. The bulk response's inner maps hold two entries and one. The `colorInfo` helper always produces two sizes, S with 40 and M with 60. So the smallest collection anywhere in the test has one element. Those values were chosen so that set membership and map keys really get exercised, and that is good. But they leave the empty end of the range untouched.

Empty collections matter for these DTOs in particular. They are lookup results keyed by hash and by OTL, and an empty result is an ordinary outcome. An OTL for which no color hash matched is one example. So is a color whose size list has not been filled yet. Jackson-style mappers can be set to omit empty values or to leave them out on write. If that happens, `{}` or `[]` comes back as null or as a missing field, and `assertEquals` against `Set.of()` or `Map.of()` would then fail. The test should pin down that an empty value survives as an empty value. That is the gap I want to close.

I am not changing the existing method. Its data is meant to show multi-entry behaviour, and putting empty cases into it would blur what each assertion is about. I'll add two new test methods instead. The first, `emptyCollectionsRoundTrip`, mirrors the four DTOs of the existing test with empty payloads. The request asks for `Set.of()`. The response map is `Map.of()`. The bulk request pairs OTL 111111 asking for RED with OTL 222222 asking for nothing. The bulk response pairs a filled inner map for 111111 with an empty inner map for 222222. Putting an empty entry next to a non-empty one in the bulk DTOs is deliberate. The outer map then has two keys, and the empty inner value has to keep its key rather than vanish. Only a serializer that drops the key or nulls the value would fail that.

The second method, `colorWithoutSizesRoundTrips`, covers an `OrderItemColorLevelInfoDTO` whose `orderItemIdAndSizeLevelInfoList` is empty. It sits in a response map next to RED's full two-size info. This needs a third hash. I'll add `GREEN` beside the two existing constants with its own short comment. The comment above RED and BLUE ("Two hashes, so the sets and hash-keyed maps below hold more than one entry") stays true, because it describes those two constants, and GREEN gets its own explanation.

To build a color with no sizes, the helper has to accept the size list. I'll add a three-argument `colorInfo(hash, color, sizes)` that holds the builder chain, and make the existing two-argument `colorInfo` delegate to it with the same two sizes as today. The ids are still `color + "-s"` and `color + "-m"`, the bctx hashes "bctx-s" and "bctx-m", the dates 2026-03-01 and 2026-03-02, and the amounts 40 and 60. So its Javadoc stays accurate and the existing test sees identical objects. I considered building the green DTO inline in the new test. That would copy the buyer, style, PO and product type fields a second time, and the helper split is cleaner.

Here is what the new lines give. Take the bulk request `{111111: {RED}, 222222: {}}`. A faithful round trip returns a map with two keys, and the value for 222222 is an empty set, which equals `Set.of()`, so the assertion holds. If empty values were dropped on write, the returned map would have only key 111111, or would have 222222 mapped to null. The maps would differ and the test would fail. That is exactly the signal I want. For the sizes case, GREEN's info serializes its list as `[]`. On read it should come back as an empty list, which equals `List.of()` under `List.equals`. RED's info still carries two sizes, so the map compares equal only if both survive intact.

Some edge cases about typing. `Set.of()`, `Map.of()` and `List.of()` are passed directly into builder setters, into `Map.of` or into `colorInfo`, where the target type is known. Java's inference should then give them the element types the DTO fields declare, so no explicit type witnesses are needed. Deserialized sets and maps will probably be `HashSet` and `HashMap` rather than immutable ones. That is fine, because `equals` on sets, maps and lists compares contents, not implementation. The DTOs probably do not reject empty collections in their builders. If they did, the new tests would surface that as a construction failure, which is still worth knowing.

There are no new imports. `List`, `Map`, `Set`, `Test` and `assertEquals` are already imported, and `OTLId` and `OrderItemIdAndSizeLevelInfo` are already in scope. Nothing outside this test class calls `colorInfo`, since it is private. Adding an overload therefore affects only this file.

What the tests pin down is plain. An empty hash set, an empty response map, an empty inner set or map under an OTL key, and an empty size list each round-trip to an equal object. The existing multi-entry test keeps checking what it checks today.

@@ -30,20 +30,32 @@
      */
     private static final OrderColorLevelHash RED = new OrderColorLevelHash("red-hash");
     private static final OrderColorLevelHash BLUE = new OrderColorLevelHash("blue-hash");
+    /**
+     * A third hash, used for a color that has no sizes at all.
+     */
+    private static final OrderColorLevelHash GREEN = new OrderColorLevelHash("green-hash");
 
     /**
      * Item ids are derived from the color, giving red-s and red-m, so the items of the two colors
      * differ. The sizes get dates a day apart and the amounts 40 and 60.
      */
     private static OrderItemColorLevelInfoDTO colorInfo(OrderColorLevelHash hash, String color) {
+        return colorInfo(hash, color, List.of(
+                new OrderItemIdAndSizeLevelInfo(new BaseOrderItemId(color + "-s"), new OrderItemBctxHash("bctx-s"),
+                        "S", new DateTime(2026, 3, 1, 0, 0), 40),
+                new OrderItemIdAndSizeLevelInfo(new BaseOrderItemId(color + "-m"), new OrderItemBctxHash("bctx-m"),
+                        "M", new DateTime(2026, 3, 2, 0, 0), 60)));
+    }
+
+    /**
+     * Builds the info for a color with exactly the given sizes, which may be an empty list.
+     */
+    private static OrderItemColorLevelInfoDTO colorInfo(OrderColorLevelHash hash, String color,
+            List<OrderItemIdAndSizeLevelInfo> sizes) {
         return OrderItemColorLevelInfoDTO.builder()
                 .accountId(ACCOUNT).orderItemColorHash(hash)
                 .buyer("Acme").style("S-1").po("PO-1").productType("shirt").color(color)
-                .orderItemIdAndSizeLevelInfoList(List.of(
-                        new OrderItemIdAndSizeLevelInfo(new BaseOrderItemId(color + "-s"), new OrderItemBctxHash("bctx-s"),
-                                "S", new DateTime(2026, 3, 1, 0, 0), 40),
-                        new OrderItemIdAndSizeLevelInfo(new BaseOrderItemId(color + "-m"), new OrderItemBctxHash("bctx-m"),
-                                "M", new DateTime(2026, 3, 2, 0, 0), 60)))
+                .orderItemIdAndSizeLevelInfoList(sizes)
                 .build();
     }
 
@@ -77,4 +89,43 @@
                 .build();
         assertEquals(bulkResponse, roundTrip(bulkResponse));
     }
+
+    @Test
+    void emptyCollectionsRoundTrip() throws Exception {
+        // No hashes asked for: the empty set must come back empty, not missing or null.
+        OrderColorLevelInfoByColorHashesRequestDTO request = OrderColorLevelInfoByColorHashesRequestDTO.builder()
+                .accountId(ACCOUNT).otlId(new OTLId(111111L)).colorLevelHashes(Set.of()).build();
+        assertEquals(request, roundTrip(request));
+
+        // No hash matched, so the response map is empty.
+        OrderColorLevelInfoByColorHashesResponseDTO response = OrderColorLevelInfoByColorHashesResponseDTO.builder()
+                .accountId(ACCOUNT).otlId(new OTLId(111111L)).colorLevelInfoByColorHashMap(Map.of()).build();
+        assertEquals(response, roundTrip(response));
+
+        // OTL 222222 asks for nothing, next to an OTL that asks for RED, so its key must survive.
+        BulkColorInfoByColorHashesRequestDTO bulkRequest = BulkColorInfoByColorHashesRequestDTO.builder()
+                .accountId(ACCOUNT)
+                .otlIdToColorLevelHashes(Map.of(new OTLId(111111L), Set.of(RED), new OTLId(222222L), Set.of()))
+                .build();
+        assertEquals(bulkRequest, roundTrip(bulkRequest));
+
+        // OTL 222222 found nothing, so its inner map is empty beside a filled one.
+        BulkColorInfoByColorHashesResponseDTO bulkResponse = BulkColorInfoByColorHashesResponseDTO.builder()
+                .accountId(ACCOUNT)
+                .colorLevelInfoByOtlIdAndColorHashes(Map.of(
+                        new OTLId(111111L), Map.of(RED, colorInfo(RED, "red")),
+                        new OTLId(222222L), Map.of()))
+                .build();
+        assertEquals(bulkResponse, roundTrip(bulkResponse));
+    }
+
+    @Test
+    void colorWithoutSizesRoundTrips() throws Exception {
+        // GREEN has no sizes while RED has two, so an empty size list sits beside a full one.
+        OrderColorLevelInfoByColorHashesResponseDTO response = OrderColorLevelInfoByColorHashesResponseDTO.builder()
+                .accountId(ACCOUNT).otlId(new OTLId(111111L))
+                .colorLevelInfoByColorHashMap(Map.of(RED, colorInfo(RED, "red"), GREEN, colorInfo(GREEN, "green", List.of())))
+                .build();
+        assertEquals(response, roundTrip(response));
+    }
 }
